The capture screen takes a tip message from whoever opens it, and the host passes one in, but the user never sees it. The tip should appear over the lower part of the camera preview, readable against any picture, and nothing should be drawn when the tip is null or empty.

Decoding a picture from the album also runs in silence, so the user cannot tell whether the choice registered. While any album picture is being decoded, the same spot should say so in Chinese, then return to the tip. Results and the invalid-code toast stay as they are.

The fragment has an input that leads nowhere. newInstance takes a tipMessage and puts it in the bundle under EXTRA_TIP_MESSAGE, and there is an mTipMessage field to hold it, yet nothing in the view setup puts that text on screen. CaptureActivity calls newInstance with getString(R.string.qr_code_tip), so somebody wrote and probably translated a sentence that no user reads. The cause is simply that no view exists for it.

There is a second silence on the same screen. When a picture comes back from the album, getPicturePath moves the decode to Schedulers.io() and reports on the main thread through observeOn. Between those two moments nothing on screen changes. A large photo can probably take noticeable time, and the camera preview gives no hint that a picture is being examined. Both gaps are about telling the user what the scanner expects or is doing, so one line of text over the preview can serve both.

The first decision is where the text lives. The obvious candidate is mScanView, since the tip belongs to the preview. I avoid it because a scanner view of this kind probably rebuilds its own children whenever the camera starts, and a foreign child would then vanish on the first resume. The title bar offers a better anchor: initView already casts its layout params to FrameLayout.LayoutParams, and the comment there says the bar's parent must be a FrameLayout. That parent accepts a bottom gravity without any new assumption about the layout.

The other option is a TextView in the layout resource, bound by id like the title views. That is a fair design, but it splits a small behaviour over two files, and every layout variant would need the same id or the lookup would return null. Building the view in code keeps the tip, its styling and its rules in one place. The price is a few styling calls in Java, which I accept, and I keep them together in addTipView so that initView gains only one call.

Adding the view last puts it above its siblings in that frame, so it is drawn over the preview if the scanner sits in the same frame or beneath it. I expect the frame to be the full-screen root, but that has to be checked against the layout: if it only wrapped the bar, a bottom gravity would put the tip in the wrong spot. It also needs a look that nothing else occupies the bottom centre of the screen.

Readability matters because the background is live video. White text alone disappears on a sheet of paper, which is exactly what people point a scanner at. A dark translucent rounded background behind the text solves that without covering much of the picture. The TextView has no click listener and is not made clickable, so it should not take touches away from whatever lies under it.

Sizes are given in dp and converted by dpToPx using the system display metrics, the same source of resources that getBarHeight relies on. At density 3.0 the 72dp bottom margin becomes 216 pixels and each 32dp side margin becomes 96. On a screen 1080 pixels wide the tip can therefore grow to 888 pixels before it wraps, and centred gravity keeps a second line tidy.

The text itself is chosen in one method, updateTipView. If a decode is running it shows DECODING_MESSAGE, otherwise it shows mTipMessage, and the view is GONE when the chosen text is empty. Take a tip of "Align the code": today the screen shows only the preview and the title bar, and with the new view the sentence sits near the bottom from the moment the view is built. With a null tip the view is GONE, so no empty dark pill appears, yet the decoding message can still show itself later.

For the decoding state I first think of a boolean, but it breaks when two pictures overlap. Suppose picture A and picture B are both in progress and A ends first: a boolean would be cleared while B is still being read, and the tip would return too early. With mDecodingCount the value goes 0, 1, 2, then 1 when A ends, and the message stays until it is back at 0. Cancelling A when B arrives would also keep a boolean honest, but it would drop a result that the host receives today, so I leave both decodes running.

Where the count changes is worth some care. I place doOnSubscribe and doFinally below observeOn. Subscribing happens on the thread that calls getPicturePath, which is presumably the main thread because the host calls it from interface code, so the message appears before the decode has produced anything. The ending signals arrive through AndroidSchedulers.mainThread(), so the count and the TextView are touched on one thread and need no locking.

I prefer doFinally to a reset at the top of the subscriber because it also covers an ending that delivers no value. If syncDecodeQRCode throws, the subscriber's lambda never runs, and a reset placed there would leave the decoding message up for good wherever the application survives the error. I do not add an error consumer: how such a failure surfaces today is a separate question, and altering it is not part of showing a message. The host also passes an empty string at times; that probably never reaches a decode, but even a run that emits nothing would raise and lower the count in a pair.

For a picture with a readable code, the subscriber still hands it to the listener, and the tip comes back once the stream completes. For a picture with no code, the map step still yields "" and the flow still falls through to the toast, after which the tip returns. In both cases the only difference the user sees is the message during the wait. The live camera is left alone, so a code held in front of the lens during a decode is handled as before.

The view can disappear while a decode is still running. onDestroyView therefore clears mTipView, and updateTipView returns at once when it is null, so a late ending only lowers the count. The count lives in the fragment and not in the view, which helps in the opposite case as well: if the view is built again while a picture is in progress, addTipView ends with updateTipView and the fresh view shows the decoding message straight away. The same holds if a path arrives before initView has run.

A test should pin down the chosen text and visibility: a non-empty tip is visible after the view is built, and null and "" both give GONE. With a decode held open, the decoding message replaces the tip, and with two held open it survives the first ending and gives way after the second. One more case should destroy the view during a decode and confirm that the ending passes quietly. Placement over the preview is better judged on a device, ideally one with a small screen and a long tip.

@@ -15,10 +15,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
 public class NewCaptureFragment extends JssBaseFragment implements ZXingScannerView.ResultHandler {
 
     private static final String EXTRA_TIP_MESSAGE = "tipMessage";
+    /**
+     * Takes the place of the tip while a picture from the album is being decoded.
+     */
+    private static final String DECODING_MESSAGE = "正在识别图片…";
+    /**
+     * Translucent black, so that the white text stays readable on a bright preview.
+     */
+    private static final int TIP_BACKGROUND_COLOR = 0x99000000;
+    private static final int TIP_TEXT_SIZE_SP = 14;
 
     private String mTipMessage;
     /**
@@ -48,7 +62,18 @@
      */
     private JssScanView mScanView = null;
     private OnFragmentInteractionListener mListener;
-
+    /**
+     * Created in initView and dropped in onDestroyView; null whenever there is no view.
+     */
+    private TextView mTipView = null;
+    /**
+     * Number of album pictures being decoded right now; only touched on the main thread.
+     */
+    private int mDecodingCount = 0;
+
+    /**
+     * @param tipMessage text shown over the lower part of the preview; null or empty shows none
+     */
     public static NewCaptureFragment newInstance(String tipMessage) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TIP_MESSAGE, tipMessage);
@@ -91,6 +116,8 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleBar.getLayoutParams();
         layoutParams.topMargin = getBarHeight() * 2;
         titleBar.setLayoutParams(layoutParams);
+        // The same FrameLayout also carries the tip, which is added last to lie on top.
+        addTipView((ViewGroup) titleBar.getParent());
         TextView title_text_view = (TextView) mRoot.findViewById(R.id.title_text_view);
         title_text_view.setText("二维码");
         TextView right_title_text_view = mRoot.findViewById(R.id.right_title_text_view);
@@ -138,6 +165,54 @@
     }
 
     /**
+     * Creates the tip at the bottom centre of the given FrameLayout and fills it for the current
+     * state.
+     */
+    private void addTipView(ViewGroup container) {
+        TextView tipView = new TextView(container.getContext());
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        tipView.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        tipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TIP_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(18));
+        tipView.setBackground(background);
+
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int sideMargin = dpToPx(32);
+        tipParams.setMargins(sideMargin, 0, sideMargin, dpToPx(72));
+        container.addView(tipView, tipParams);
+
+        mTipView = tipView;
+        updateTipView();
+    }
+
+    /**
+     * Shows the decoding message while any album picture is in progress and the tip otherwise. The
+     * view is hidden when there is nothing to say.
+     */
+    private void updateTipView() {
+        if (mTipView == null) {
+            return;
+        }
+        String message = mDecodingCount > 0 ? DECODING_MESSAGE : mTipMessage;
+        mTipView.setText(message);
+        mTipView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
      * Looks up the platform status_bar_height dimension by name in system resources and returns it
      * in pixels; for example, a 24dp value at density 3.0 gives 72.
      */
@@ -170,6 +245,13 @@
             mScanView.stopCameraPreview();
             mScanView.stopCamera();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picture may still be decoding; without the view its end only lowers the count.
+        mTipView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -191,6 +273,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted rather than flagged, because a second picture can arrive before the
+                // first is done; doFinally also covers a decode that ends with an error.
+                .doOnSubscribe(subscription -> {
+                    mDecodingCount++;
+                    updateTipView();
+                })
+                .doFinally(() -> {
+                    mDecodingCount--;
+                    updateTipView();
+                })
                 .subscribe(param -> {
                     // A non-empty code goes to the listener; an empty decode or a detached
                     // listener falls through to the toast.
